The band calculator home screen repeats the same setup code over and over. The four calculator entries each carry a near-identical click handler: only the view id and the "part" number differ. The two non-AdMob banner branches differ only in banner height. The tablet check also spells out a true/false return by hand. Adding a fifth calculator or changing how an entry is opened means editing several copies and keeping them in step. Please collapse this repetition so each entry and banner size is stated once. Behaviour must not change: the same parts, the same extras and the same banner sizes.

Today `inti` wires up four TextView entries. For each one it looks the view up with `findViewById`, stores it in its public field and attaches an anonymous `View.OnClickListener`. That listener builds an Intent for `BandCalculatorActivity`, puts a "part" extra of 1, 2, 3 or 4, and hands the intent to `AdsController.showInterstitial`. Nearly all of the roughly forty lines are the same four times over. Only the id and the part number change, plus one stray blank line in the academic reading handler. The cause is that the click behaviour was written out inline per button rather than once.

A smaller version of the same thing sits at the end of `onCreate`. When "isAdmob" is not 1, there is an `else if (checkIsTablet())` branch and an `else` branch. Each builds a `com.facebook.ads.AdView` from the "fbbanner" preference, adds it to `adContainer` and calls `loadAd`. They differ only in `BANNER_HEIGHT_90` versus `BANNER_HEIGHT_50`. `checkIsTablet` itself ends with an if/else that returns `true` or `false` from the comparison `screenInches >= 7`, which can simply be returned.

For the entries I want one private method that takes a view id and a part number. It finds the view, attaches the listener that opens the calculator with that part, and returns the view. `inti` then becomes four assignments, one per field. Returning the view lets each public field (`listeningButton` and the rest) stay assigned exactly as before, so nothing that reads those fields notices a difference. The part parameter is declared `final` so the anonymous listener can capture it, in keeping with the anonymous-class style the file already uses.

I considered a single shared listener that switches on `v.getId()` to pick the part. That would spread the id-to-part mapping across two places again, the lookup and the switch, and would need a default case that can never happen. Passing the part straight into the helper keeps each mapping on one line. The comment that says each entry sends a part from 1 to 4 stays in `inti`. The remark about routing through `AdsController.showInterstitial` moves into the helper's doc comment, where that call now lives.

For the banners I keep the `isAdmob` test as it is and fold the two remaining branches into one `else`. That branch picks the height with a conditional on `checkIsTablet()` and then creates, adds and loads the view once. `checkIsTablet()` is still only evaluated when "isAdmob" is not 1, as it is today. The comment in `onCreate` about 90 high on tablets and 50 high otherwise stays accurate. The "fbbanner" id is still read with the empty-string default, and `fbAdView` is still assigned before it is added, so the null checks in `onDestroy` behave the same.

Some edge cases to check. If one of the ids were missing from the layout, `findViewById` would return null. The old code would then throw when setting the listener, and so does the new helper, at the same point in `inti`. The order of the four lookups is unchanged. The exception path in `checkIsTablet` still leaves `screenInches` at 0, and `0 >= 7` is false, so the doc comment stays true.

Two examples. Tapping the general-training reading entry today runs its own listener, which puts part 3. Afterwards the helper is called with `R.id.readingcalGT` and 3, so the intent carries part 3 and reaches `showInterstitial` the same way. Take a phone of 1080 x 1920 px at 420 dpi with "isAdmob" unset, so it reads as 0. Its diagonal is about 5.2 inches, `checkIsTablet` returns false before and after, and the banner is `BANNER_HEIGHT_50` in both versions. A screen with an 8-inch diagonal gets `BANNER_HEIGHT_90` in both.

A test should pin down that each of the four entries produces an intent for `BandCalculatorActivity` with the matching part, 1 through 4. It should also check that the fields remain non-null after creation. The existing band calculator test already reaches this screen from the home activity, so extending it to click each entry and read the part extra is probably the natural place.

@@ -56,11 +56,7 @@
             screenInches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
         } catch (Exception e) {
         }
-        if (screenInches >= 7) {
-            return true;
-        } else {
-            return false;
-        }
+        return screenInches >= 7;
     }
 
     /**
@@ -70,6 +66,24 @@
         return mainActivity.mAdView;
     }
 
+    /**
+     * Looks up an entry by id and makes it open BandCalculatorActivity with the given "part"
+     * extra. It hands the intent to AdsController.showInterstitial instead of starting the
+     * activity here.
+     */
+    private TextView bindPartButton(int viewId, final int part) {
+        TextView button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BandCalculatorHomeActivity.this, BandCalculatorActivity.class);
+                intent.putExtra("part", part);
+                AdsController.showInterstitial(intent, BandCalculatorHomeActivity.this);
+            }
+        });
+        return button;
+    }
+
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
@@ -88,45 +102,11 @@
     }
 
     private void inti() {
-        listeningButton = findViewById(R.id.listeningcal);
-        // Each entry sends a "part" value from 1 to 4. It hands the intent to
-        // AdsController.showInterstitial instead of starting the activity here.
-        listeningButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BandCalculatorHomeActivity.this, BandCalculatorActivity.class);
-                intent.putExtra("part", 1);
-                AdsController.showInterstitial(intent, BandCalculatorHomeActivity.this);
-            }
-        });
-        readingAcademicButton = findViewById(R.id.readingcalAc);
-        readingAcademicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BandCalculatorHomeActivity.this, BandCalculatorActivity.class);
-                intent.putExtra("part", 2);
-                AdsController.showInterstitial(intent, BandCalculatorHomeActivity.this);
-
-            }
-        });
-        readingGeneralButton = findViewById(R.id.readingcalGT);
-        readingGeneralButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BandCalculatorHomeActivity.this, BandCalculatorActivity.class);
-                intent.putExtra("part", 3);
-                AdsController.showInterstitial(intent, BandCalculatorHomeActivity.this);
-            }
-        });
-        overallBandButton = findViewById(R.id.overallBandScore);
-        overallBandButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BandCalculatorHomeActivity.this, BandCalculatorActivity.class);
-                intent.putExtra("part", 4);
-                AdsController.showInterstitial(intent, BandCalculatorHomeActivity.this);
-            }
-        });
+        // Each entry sends a "part" value from 1 to 4.
+        listeningButton = bindPartButton(R.id.listeningcal, 1);
+        readingAcademicButton = bindPartButton(R.id.readingcalAc, 2);
+        readingGeneralButton = bindPartButton(R.id.readingcalGT, 3);
+        overallBandButton = bindPartButton(R.id.overallBandScore, 4);
     }
 
     @Override
@@ -200,12 +180,11 @@
                 }
             });
             mAdView.loadAd(adRequest);
-        } else if (checkIsTablet()) {
-            fbAdView = new com.facebook.ads.AdView(this, PreferenceHelper.readString(this, "fbbanner", ""), com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-            adContainer.addView(fbAdView);
-            fbAdView.loadAd();
         } else {
-            fbAdView = new com.facebook.ads.AdView(this, PreferenceHelper.readString(this, "fbbanner", ""), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            com.facebook.ads.AdSize fbAdSize = checkIsTablet()
+                    ? com.facebook.ads.AdSize.BANNER_HEIGHT_90
+                    : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+            fbAdView = new com.facebook.ads.AdView(this, PreferenceHelper.readString(this, "fbbanner", ""), fbAdSize);
             adContainer.addView(fbAdView);
             fbAdView.loadAd();
         }
